In the window for opening the event analyzer, the monitor list is read only when a different database is chosen. A monitor created while the window is open never appears for the database already selected, and a failed read cannot be tried again without switching to another database and back. Pressing F5 anywhere in the window should read the selected database's monitors again, keep the chosen monitor if it still exists, and bring the OK button up to date. Before a real database is chosen the key should do nothing. A tooltip on the monitor list should name the key.

The monitor list has one source today. In the item listener, once the selected entry is neither the placeholder nor empty, updateEvmonList() runs, checkButton() follows, and the placeholder is removed from the database combo. The listeners attached to the three buttons in makeLayout are for OK, Cancel and Help, so none of them is meant as a way to ask for the list again.

That leaves a gap because a Swing combo raises no item event when the user picks the entry that is already selected. Someone who chooses a database, notices that a monitor is missing, creates it elsewhere and comes back cannot make the window look again by picking the same alias. They have to go to another database and return, and if there is only one alias even that is impossible, because the placeholder is gone after the first real choice. A read that fails leaves the user in the same spot.

I want an explicit refresh, and the question is how to offer it. A fourth button is the obvious form, but the visible texts here come from a numbered string pool, and I do not know of an entry that says refresh. Hard-coding an English label in a translated window would be a step backwards. A key needs no translated text, and F5 is the usual one for this. Its name can also be the tooltip of the monitor combo, which makes it discoverable without a new string. I keep that name in a constant so that the binding and the tooltip cannot drift apart.

Re-reading whenever the monitor combo opens is another possibility, but it would put a database query behind every click on that list, and a slow or unreachable server would make the popup stall. A deliberate key press is cheaper and more predictable.

For the binding I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. The listener is a small anonymous one and not the frame itself. If the frame received the event, its actionPerformed would have to recognise it by a command string, and such a string could clash with one that the superclass handles. It is worth checking that the superclass does not already bind F5; probably it does not.

The query step and the OK check belong together, because the button depends on what the list now holds. I therefore put both into reloadEvmons, which takes the name of a monitor to keep. The item listener passes null, so choosing a database does what it does now: updateEvmonList(), then checkButton(), then removal of the placeholder. A monitor name from the previous database must not carry over to the next one, even if both happen to have a monitor of that name, and null states that plainly.

The refresh passes the currently selected monitor name. Since updateEvmonList() clears the combo first, the selection has to be taken before the call and put back afterwards. The null test matters here: setSelectedItem(null) would clear a selection, so a list that was empty and now has its first monitor would end up with nothing chosen and OK disabled. If the kept name no longer exists, an uneditable JComboBox ignores the request, and the selection stays where filling the list put it, which is the first name for a default combo model.

As an example, take a database SAMPLE with monitors AMON and CMON, with CMON selected, while BMON is created elsewhere. Under the present lines, picking SAMPLE again changes nothing and the list still shows AMON and CMON. Under the new lines, F5 passes CMON to reloadEvmons, the list should then show AMON, BMON and CMON, and CMON is selected again. If CMON had been dropped instead of BMON being created, only AMON would remain, it would be selected, and OK would stay enabled.

Before any real choice, the key must not treat the placeholder as an alias. The field comment says that conPoolMgr stays null until a real database has been chosen, so refreshEvmonList tests exactly that and does nothing otherwise. If a refresh cannot read the database, the list stays empty, the kept name is not found, and checkButton() should disable OK. The earlier choice is then forgotten, so a later successful F5 starts at the first name. I accept that, because remembering a selection across failures would need extra state for little gain.

The constructors and shutDown() keep their signatures, so the launcher that passes a null parent with a progress object and the analyzer window that calls shutDown() on its parent are unaffected. A test should pin down four things: F5 with the placeholder selected runs no query, a surviving monitor stays selected, an empty list that gains a monitor enables OK, and switching databases does not carry a monitor name across.

@@ -47,9 +47,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OpenEventAnalyzerDialog
 	extends CommonFrame
@@ -68,6 +70,11 @@
 	 */
 	private ConnectionPoolManager conPoolMgr;
 	private ProgressComm progressComm = null;
+	/**
+	 * Key that reads the monitors of the selected database again. Its name is also the tooltip of
+	 * the monitor combo, so no translated text is needed.
+	 */
+	private static final String REFRESH_KEY = "F5";
 
 	/**
 	 * Delegates through the other constructors first, since this(...) must be the first statement.
@@ -160,6 +167,20 @@
 		 okButton.addActionListener(this);
 		 cancelButton.addActionListener(this);
 		 helpButton.addActionListener(this);
+
+		 // Picking the selected database again raises no item event, so this key is the way to
+		 // repeat its query. The root pane binding works wherever the focus is in the window.
+		 evmonName.setToolTipText(REFRESH_KEY);
+		 getRootPane().registerKeyboardAction(
+			 new ActionListener()
+			 {
+				 public void actionPerformed(ActionEvent e)
+				 {
+					 refreshEvmonList();
+				 }
+			 },
+			 KeyStroke.getKeyStroke(REFRESH_KEY),
+			 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		 this.setDefaultCloseOperation(DISPOSE_ON_CLOSE) ;
 		 this.setSize(400,200);
@@ -259,8 +280,8 @@
 				 if( ! dbSelect.equals( ((AssistCombo) dbName).getSelectItem() ) &&
 						 ! dbSelect.equals("") )
 				 {
-					 updateEvmonList();
-					 checkButton();
+					 // A monitor name of the previous database must not carry over.
+					 reloadEvmons(null);
 					 ((AssistCombo) dbName).removeItem(((AssistCombo) dbName).getSelectItem());
 				 }
 			 }
@@ -330,6 +351,38 @@
 		CommonTrace.exit ( trace );
 	 }
 
+
+	 /* Repeats the monitor query for the database that is already selected */
+	 private void refreshEvmonList()
+	 {
+		CommonTrace trace = null;
+		//-- Trace	
+		if ( CommonTrace.isTrace() )
+		{
+			trace = CommonTrace.create ( "drararix", "OpenEventAnalyzerDialog" ,  this ,  "refreshEvmonList()" );
+		}
+
+		 // Without a pool manager no real database has been chosen yet, and the placeholder must
+		 // not be taken for an alias.
+		 if(conPoolMgr != null)
+		 {
+			 reloadEvmons((String) evmonName.getSelectedItem());
+		 }
+		CommonTrace.exit ( trace );
+	 }
+
+	 /* Reads the monitors, selects keepName again unless it is null, and re-evaluates OK */
+	 private void reloadEvmons(String keepName)
+	 {
+		 updateEvmonList();
+		 // The combo ignores a name it does not hold, so a monitor dropped in the meantime leaves
+		 // the selection as updateEvmonList made it. Null would clear that selection.
+		 if(keepName != null)
+		 {
+			 evmonName.setSelectedItem(keepName);
+		 }
+		 checkButton();
+	 }
 
 	 private void updateEvmonList()
 	 {
